The colour spinner on the glow-brush screen never shows the saved brush colour. Every other control opens on the current static setting, but the colour spinner always opens on its first entry. Once laid out, it reports that entry and quietly replaces `brushColor`, so a colour chosen earlier is lost just by reopening the screen. The same silent overwrite could hit `brushIndex` whenever it has no matching spinner entry.

Reopening the screen should keep both settings exactly as they were. Only a real change of selection should change them.

The class comment promises that each control starts from the current static value, so settings carry over when the screen is reopened. The brush type spinner, the random colour checkbox, the eraser checkbox and the size seek bar all do this: each reads its static field before its listener is attached. The colour spinner does not. It gets a listener but never a selection, so it opens on whatever its adapter starts with, which is the first entry.

That alone would only be a display problem. The real damage comes from how a Spinner behaves. After it is laid out, it delivers onItemSelected for its current position even though the user touched nothing. For the colour spinner that callback runs `brushColor = Color.parseColor(colours[position])` with position 0. Opening the screen therefore resets `brushColor` to the first entry of `R.array.brush_colours`, every time. Linedraw reads `EditActivity.brushColor` when it sets up its paint, so the user draws in a colour they did not pick.

Take two cases. Suppose the user picked the entry at position 3, left, and came back. Today the spinner shows position 0, and its first callback sets `brushColor` to `colours[0]`. After the fix the spinner opens on position 3 and `brushColor` keeps the value parsed from `colours[3]`. Now take the default `Color.RED`, and suppose red is not among the array entries. Today it is replaced by `colours[0]` as soon as the screen opens. After the fix the spinner still shows its first entry, because there is nothing better to show, but `brushColor` stays red until the user actually picks something.

Restoring the selection means finding which entry matches `brushColor`. The array holds strings and the field holds a parsed int, so I parse each entry with `Color.parseColor` and compare it with the int. Comparing strings would miss equivalent spellings of the same colour. The first match wins, which is the sensible choice if the list ever repeats a colour. If nothing matches, I return -1 and leave the spinner where it is.

One subtlety is the existing comment saying that each entry must parse, or the listener throws. If the lookup simply called parseColor on every entry, a bad entry would now throw from onCreate instead of only when someone picks it. That changes when the screen fails. So the lookup catches IllegalArgumentException for each entry and moves on. A bad entry can then never match, and picking it still throws from the listener exactly as before. The comment stays true as written.

Restoring the position is not enough on its own. When `brushColor` is not in the list, the spinner still sits on position 0, and its first callback would still overwrite the field. I need the listener to tell the spinner repeating what it already shows apart from a new choice. One option is a "first callback" flag that swallows exactly one call. That depends on the framework always sending exactly one initial callback. It does not hold when the selection is restored after a configuration change, or when the adapter is empty.

A steadier rule is to remember the position the spinner is known to show. After deciding on a selection, I read it back with `getSelectedItemPosition`, which returns the pending position even before layout. The listener then ignores any callback for that same position, and on a real change it stores the new position before writing the colour. Spinner never calls onItemSelected again for the position it already holds. So going from 0 to 2 and back to 0 produces two real changes, and both are applied.

The brush type spinner has the same weakness in a narrower form. It calls `setSelection(brushIndex - BrushStroke.BRUSH_SIMPLE)` without checking the range. As long as `brushIndex` maps to an entry, the first callback writes back the same index and nothing visible happens. If `brushIndex` were ever below `BRUSH_SIMPLE` or past the last entry, the spinner would not show it. The layout callback would then replace `brushIndex` with whatever position the spinner settled on. Since the default is `BRUSH_GLOW`, this probably does not happen with today's constants, but nothing here guarantees that.

I give the type spinner the same treatment. The position is set only when it is between 0 and `getCount()` minus one. The shown position is remembered, and repeat callbacks for it are ignored. For `brushIndex` equal to `BRUSH_SIMPLE + 2`, both the old and the new code open on position 2, and the value stays the same. For an index one below `BRUSH_SIMPLE`, the new code skips the setSelection call and leaves the index untouched until the user chooses a type. The offset comment still describes the mapping correctly, so it only gains a sentence about the range check.

The two remembered positions become instance fields, because the anonymous listeners update them and locals would have to be final. They are not static. Unlike the brush settings, they describe one spinner instance, and they must not carry over to the next activity. The public static fields, their names and their types stay as they are, so BrushStroke and Linedraw read them exactly as before. The class comment gains a line saying that a colour missing from the list is kept rather than replaced.

A test should pin down several things. The first is that a static `brushColor` matching an entry opens the spinner on that entry and survives setup unchanged. The second is that a `brushColor` not in the list, such as the red default if red is not listed, is still the same after `Robolectric.buildActivity(EditActivity.class).setup()`. Selecting a different position must still change `brushColor`, and selecting back to the earlier position must change it again. For the type spinner, an in-range `brushIndex` should select the offset position and stay unchanged. Because these fields are static, each test should set them explicitly first, as the field comment already warns.

@@ -2,7 +2,9 @@
  * Hosts a Linedraw over the shared photo and turns spinner, checkbox and seek bar changes into
  * writes to public static brush settings, which the drawing code reads while it draws. Each
  * control starts from the current static value, so the settings carry over when the screen is
- * reopened. The eraser checkbox toggles Linedraw's own static transparent mode instead of a field
+ * reopened. The spinners only write when the user picks a different entry, so a colour or brush
+ * index that has no entry in its list is kept as it is instead of being replaced by whatever the
+ * spinner happens to show. The eraser checkbox toggles Linedraw's own static transparent mode instead of a field
  * here. Undo, redo and clear are button handlers that forward to the Linedraw instance found in
  * onCreate.
  */
@@ -35,6 +37,14 @@
 
 	Linedraw linedraw;
 
+	/**
+	 * Positions the two spinners are known to show. A callback for the position a spinner already
+	 * shows, such as the one it sends after layout, is not a new choice and must not overwrite the
+	 * static setting.
+	 */
+	int shownTypePosition;
+	int shownColourPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +55,19 @@
 		Spinner brushType = findViewById(R.id.brush_type);
 		// Spinner positions are offset from brush indexes by BRUSH_SIMPLE, the inverse of the
 		// listener below. For example, brushIndex BRUSH_SIMPLE + 2 opens the spinner on position
-		// 2.
-		brushType.setSelection(brushIndex - BrushStroke.BRUSH_SIMPLE);
+		// 2. An index with no entry leaves the spinner where it is and brushIndex unchanged.
+		int typePosition = brushIndex - BrushStroke.BRUSH_SIMPLE;
+		if (typePosition >= 0 && typePosition < brushType.getCount()) {
+			brushType.setSelection(typePosition);
+		}
+		shownTypePosition = brushType.getSelectedItemPosition();
 		brushType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position == shownTypePosition) {
+					return;
+				}
+				shownTypePosition = position;
 				brushIndex = BrushStroke.BRUSH_SIMPLE + position;
 			}
 
@@ -61,9 +79,20 @@
 		// order and each must parse with Color.parseColor, or the listener throws.
 		final String[] colours = getResources().getStringArray(R.array.brush_colours);
 		Spinner brushColour = findViewById(R.id.brush_colour);
+		// Open on the entry for the current colour. A colour that is not in the list leaves the
+		// spinner on its first entry, and brushColor is kept until the user picks one.
+		int colourPosition = findColourPosition(colours, brushColor);
+		if (colourPosition >= 0) {
+			brushColour.setSelection(colourPosition);
+		}
+		shownColourPosition = brushColour.getSelectedItemPosition();
 		brushColour.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position == shownColourPosition) {
+					return;
+				}
+				shownColourPosition = position;
 				brushColor = Color.parseColor(colours[position]);
 			}
 
@@ -127,4 +156,21 @@
 	public void clear(View view) {
 		linedraw.clearAll();
 	}
+
+	/**
+	 * Returns the first position in colours whose parsed value equals colour, or -1 if none does.
+	 * Entries that do not parse are skipped here; picking one still throws in the listener.
+	 */
+	static int findColourPosition(String[] colours, int colour) {
+		for (int i = 0; i < colours.length; i++) {
+			try {
+				if (Color.parseColor(colours[i]) == colour) {
+					return i;
+				}
+			} catch (IllegalArgumentException e) {
+				// Not a match; the listener reports it if this entry is ever picked.
+			}
+		}
+		return -1;
+	}
 }
